The assistant pane has no way to go back. Its pages link to each other, and a clicked link replaces the page. Once a user follows a link, for example to a step page, the only way to see the earlier page again is to find a link back to it, and the pages may not have one. I want a Back control on the assistant that returns to the page shown before. It must not re-run the step action tied to that page, because re-opening the step 3 page must not start the overlap search again. The control should be disabled when there is nowhere to go back to.

Today the assistant toolbar is a read-only `HTMLPane` inside a scroll pane, placed in the centre of a `BorderLayout`. Pages reach it in two ways. `SetUrl` takes a path relative to `Main.m_workloc` and turns it into a `file:///` URL. `hyperlinkUpdate`, when the assistant checkbox is ticked, passes the clicked link's full URL to `SetUrl1`. Both call `m_HTMLEditor.SetUrl` and keep no record of the page that was showing before. Nothing in the toolbar lets the user return to an earlier page, so a click that loads the wrong page, or a wish to re-read the previous step, leaves the user stuck unless the new page happens to link back.

The need comes from the pane's job as a guided sequence of pages. A guide that only moves forward is awkward, and the loss is worse here because link clicks also trigger actions. When a user clicks through to step3.html, the overlap search runs and the page changes. Reading the previous instructions again should then be one click. It should not mean clicking a link that may have side effects of its own.

I will keep a short history inside the toolbar. It is a stack of previously shown URLs, plus the URL currently shown. Both public loading methods will go through one private method that loads the page and then records the transition. Putting the recording there, and not in `hyperlinkUpdate`, means pages loaded by `Main` through `SetUrl` count as history too. Otherwise the opening page, which Main most likely loads through `SetUrl`, could never be returned to. A new public `GoBack` pops the last URL and loads it through the same method, with recording turned off. Without that flag, going back would push the page we are leaving and the stack would never shrink.

Another route would be to listen for `PAGE_LOADED` events or query the pane for its current URL. I avoid that, because `HTMLPane` is a utility class from another package and I only know its `SetUrl` method. Tracking the URL string that we hand to `SetUrl` relies on nothing beyond what this file already calls. It also gives exact equality checks on the strings the toolbar itself produces.

The most important property is that going back reloads only the page. The step actions live in `hyperlinkUpdate` and are triggered by substring matches on the clicked URL. `GoBack` never passes through `hyperlinkUpdate`, so returning to a page whose URL contains step3.html, step5.html or step7.html does not call `m_jbAutoFindOverLap.doClick()`, `CreateView()` or `CreateVirtualTour(true)`. I will say this in the method's comment so nobody later routes Back through the link handler.

The control is a `JButton` labelled "Back". Its listener is an anonymous `ActionListener`, which matches the pre-lambda style of the file. It sits in the `"North"` slot of the existing `BorderLayout`, above the scroll pane, which stays in `"Center"`. It starts disabled, and after every load its enabled state is set to whether the stack is non-empty. This needs imports for `JButton`, `ActionListener`, `ActionEvent` and `ArrayDeque`. The history fields go next to the size fields. As the existing comment notes, field initializers run before the constructor body, so the button and the stack exist before `buildUi` configures them.

There are some edge cases. Loading the same URL that is already current must not push a duplicate, otherwise Back would appear to do nothing on its first press. So I only push when there is a current URL and it differs from the new one. The very first load has no current URL and pushes nothing. The history should not grow without limit over a long session, so I cap it at 20 entries and drop the oldest with `removeLast` when the cap is passed. Because `push` adds at the head, the oldest entry is at the tail. I also load the page before updating the state. If `SetUrl` throws, the history then still describes what is actually showing. When the checkbox is unticked, a link click still prints "no help" and loads nothing, and that does not touch the history.

Here is an example. Main calls `SetUrl("step1.html")` with `m_workloc` equal to `C:\tour\`. Today the pane loads `file:///C:/tour/step1.html` and nothing else happens. Afterwards it loads the same URL, the current URL becomes that string, nothing is pushed, and Back stays disabled. The user then clicks a link to `file:///C:/tour/step3.html` with the checkbox ticked. Today the page loads, the overlap search starts, and step1 can no longer be reached. Afterwards the same two things happen, step1's URL is pushed, and Back becomes enabled. Pressing Back loads step1 again and leaves the stack empty, so Back turns disabled. The overlap search does not run again.

There is one side effect a caller could notice. The docked compact size stays 240x100 in `propertyChange`, but the button now takes part of that height, so the scrolling page area in the docked state gets a little shorter. I think this is acceptable, since the compact state is already only a glimpse of the page, and I leave both sizes as they are. The public names `SetUrl`, `SetUrl1` and `m_HTMLEditor` keep their signatures and behaviour. Main's `m_Assistant.SetUrl(url)` call loads exactly the URL it loaded before.

A test should pin down several things. A single load leaves Back disabled. Two different loads enable it, and one `GoBack` restores the first URL and disables it again. Loading the same URL twice in a row does not enable Back. After more than 20 distinct loads, only 20 presses of Back succeed. `GoBack` on an empty history is a no-op. Finally, `GoBack` onto a step3 URL must not trigger the overlap button, which can be checked by counting its action events.

That covers the whole feature: the imports, the button field, the history fields, the button setup in `buildUi`, and the reworked loading methods together with `GoBack`. All of it serves the one purpose of letting the user step back through assistant pages.

@@ -13,9 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
@@ -24,6 +28,7 @@
 public class Assistant extends JToolBar implements HyperlinkListener,PropertyChangeListener {
 
 	public HTMLPane m_HTMLEditor = new HTMLPane();
+	private JButton m_jbBack = new JButton("Back");
 	public Assistant() {
 		buildUi();
 		this.addPropertyChangeListener(this);
@@ -51,6 +56,14 @@
 	 */
 	private Dimension compactSize = new Dimension(240, 100);
 	private Dimension expandedSize = new Dimension(480, 400);
+	
+	/**
+	 * Pages shown before the current one, most recent first, capped at MAX_HISTORY entries.
+	 */
+	private static final int MAX_HISTORY = 20;
+	private ArrayDeque<String> m_History = new ArrayDeque<String>();
+	private String m_CurrentUrl = null;
+	
 	private void buildUi() {
 		setName("VirtualTour Creator Assistant");
 		m_HTMLEditor.setToolTipText("By dragging and dropping its left side, this panel can be floatable and dockable ");
@@ -58,7 +71,16 @@
 		m_HTMLEditor.setContentType("text/html");
 		m_HTMLEditor.addHyperlinkListener(this);
 		
+		m_jbBack.setToolTipText("Return to the previously shown assistant page");
+		m_jbBack.setEnabled(false);
+		m_jbBack.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				GoBack();
+			}
+		});
+		
 		setLayout(new BorderLayout( /* Horizontal gap */ 0, /* Vertical gap */ 0));
+		add(m_jbBack, "North");
 		add(new JScrollPane(m_HTMLEditor), "Center");
 		setPreferredSize(compactSize);
 	}
@@ -91,11 +113,34 @@
 	}  
 	
 	public void SetUrl1(String url) { 
-		m_HTMLEditor.SetUrl(url);
+		ShowPage(url, true);
 	}
 	
 	public void SetUrl(String url) { 
-		m_HTMLEditor.SetUrl("file:///"+Main.m_workloc.replace('\\','/')+url);
+		ShowPage("file:///"+Main.m_workloc.replace('\\','/')+url, true);
+	}
+	
+	/**
+	 * Returns to the page shown before the current one. Only the page is reloaded; the step
+	 * action bound to its file name is not run again.
+	 */
+	public void GoBack() {
+		if (m_History.isEmpty()) {
+			return;
+		}
+		ShowPage(m_History.pop(), false);
+	}
+	
+	private void ShowPage(String url, boolean remember) {
+		m_HTMLEditor.SetUrl(url);
+		if (remember && m_CurrentUrl != null && !m_CurrentUrl.equals(url)) {
+			m_History.push(m_CurrentUrl);
+			if (m_History.size() > MAX_HISTORY) {
+				m_History.removeLast();
+			}
+		}
+		m_CurrentUrl = url;
+		m_jbBack.setEnabled(!m_History.isEmpty());
 	}
 
 }
